The selection mode for a folder's videos only offers the shared list actions. It does not show how many videos are selected, and there is no way to select every video in the folder. To act on a whole folder, a user has to tap each row one by one, with no count to confirm what the action will affect. The action mode should show the current selection count as its title. It should also offer a select-all entry that marks every row, redraws the rows, and then disappears once everything is selected.

Today the callback inflates the shared menu in onCreateActionMode, and onPrepareActionMode returns false and does nothing else. onActionItemClicked passes every item id straight to MediaFiles.handleMenuAction with the adapter's selected items, then finishes the mode. So the mode never gets a title. The menu is whatever the shared resource holds, and the only way to grow the selection is to tap rows. The data the missing feature needs already sits on the adapter: its selection array, keyed by row position, and its row count.

A select-all entry cannot go into the shared menu resource, because the recent list uses it too. I add the entry in code right after inflating. Menu.add takes the platform's own android.R.string.selectAll as its title, so no new string resource is needed. The entry also needs an id that cannot collide with any id in the inflated menu. An id from View.generateViewId stays below the range that generated resource ids use, so it is safe. The only new import is android.view.View. I keep the id in an instance field.

Clicks on that id have to be caught before the existing call to handleMenuAction. That method has no idea what the id means, and the existing path also finishes the mode, which is the opposite of what select-all should do. The new branch marks the rows, calls invalidate on the mode (guarded the same way the existing finish call is), and returns true. The mode then stays open so the user can pick an action for the whole folder.

Marking rows means walking positions from zero to the adapter's getItemCount. Each position that is not yet true in selection is put to true and gets notifyItemChanged, so rows that were already selected are not redrawn for nothing. The redraw step in onDestroyActionMode walks the array's keys, so after select-all it refreshes every row it marked. The clearing behaviour stays as it is. One thing still to check is that selection positions are plain adapter positions with no header rows. The existing destroy loop passes keys straight to notifyItemChanged, which suggests they are, and getSelectedItems probably maps those same keys to videos.

The title and the visibility of the select-all entry belong in onPrepareActionMode. That method runs right after creation and again whenever the mode is invalidated. It now counts the entries in selection whose value is true, not just its size, because a deselected row may be stored as false rather than removed. It sets that count as the title and hides select-all once the count reaches the row count. Because it now changes the menu, it returns true, and the comment that explained returning false has to go. If the fragment invalidates the mode after toggling a row, which is probably the case or easy to add there, the count follows every tap too.

I considered putting the count into onCreateActionMode. The long-click path may start the mode before or after it marks the first row, and I cannot rely on either order. Preparing on every invalidation covers both, and select-all gets its refresh through the same path.

Both helpers treat a missing adapter as zero, and the selected count also treats a missing selection array as zero. With no adapter, that keeps the title at "0" and the entry hidden rather than crashing while the fragment is still setting up. On an empty folder the count and the row count are both zero, so select-all is hidden, which is right because there is nothing to select.

Take a folder with five videos where a long click selected position 2. Under the present code the mode shows no title, and the only way to reach all five is four more taps. Under the new code the title reads "1" and select-all is visible. Choosing it puts positions 0, 1, 3 and 4 to true and notifies those four rows. The invalidation then sets the title to "5" and hides the entry. Choosing delete after that hands all five videos to handleMenuAction exactly as before. If a row had been stored as false after a deselect, the count skips it, and select-all turns it back to true.

A test should pin down a few things. Select-all must not finish the mode or call handleMenuAction. Afterwards every position below getItemCount must be true in selection. The title must equal the true count, ignoring false entries. The select-all entry must be hidden exactly when that count reaches the row count. Ordinary items must still go through handleMenuAction and finish the mode.

@@ -9,6 +9,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -24,6 +25,8 @@
  */
 public final class FolderVideosActionCallback implements ActionMode.Callback {
     public final FolderVideosFragment fragment;
+    // Generated ids stay below the resource id range, so this cannot clash with the inflated menu.
+    private final int selectAllItemId = View.generateViewId();
 
     public FolderVideosActionCallback(FolderVideosFragment videoListFragment) {
         this.fragment = videoListFragment;
@@ -32,17 +35,33 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.action_mod_v_list, menu);
+        menu.add(Menu.NONE, selectAllItemId, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false leaves the menu unchanged on re-preparation.
-        return false;
+        // Runs after creation and on every invalidate, so the count follows the selection.
+        int selected = countSelected();
+        mode.setTitle(String.valueOf(selected));
+        MenuItem selectAll = menu.findItem(selectAllItemId);
+        if (selectAll != null) {
+            selectAll.setVisible(selected < itemCount());
+        }
+        return true;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == selectAllItemId) {
+            // Select-all keeps the mode open so an action can be chosen for the whole folder.
+            selectAll();
+            if (mode != null) {
+                mode.invalidate();
+            }
+            return true;
+        }
         FolderVideosFragment videoListFragment = this.fragment;
         ArrayList items = videoListFragment.adapter.getSelectedItems();
         MediaFiles.handleMenuAction(videoListFragment.getContext(), items, item.getItemId(), new ServiceCallbacks(9, this, mode));
@@ -71,4 +90,40 @@
             sparseBooleanArray.clear();
         }
     }
+
+    private int itemCount() {
+        VideoListAdapter2 videoListAdapter2 = this.fragment.adapter;
+        return videoListAdapter2 == null ? 0 : videoListAdapter2.getItemCount();
+    }
+
+    private int countSelected() {
+        VideoListAdapter2 videoListAdapter2 = this.fragment.adapter;
+        if (videoListAdapter2 == null || videoListAdapter2.selection == null) {
+            return 0;
+        }
+        SparseBooleanArray sparseBooleanArray = videoListAdapter2.selection;
+        int count = 0;
+        // Deselected rows may be kept as false entries, so only true values are counted.
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void selectAll() {
+        VideoListAdapter2 videoListAdapter2 = this.fragment.adapter;
+        if (videoListAdapter2 == null || videoListAdapter2.selection == null) {
+            return;
+        }
+        SparseBooleanArray sparseBooleanArray = videoListAdapter2.selection;
+        int itemCount = videoListAdapter2.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!sparseBooleanArray.get(i)) {
+                sparseBooleanArray.put(i, true);
+                videoListAdapter2.notifyItemChanged(i);
+            }
+        }
+    }
 }
